The text helpers in Game draw every message as a single line. A message with a line break, such as a score above a "press a key" hint, comes out as one long line with the break character passed to drawString. A sentence wider than the screen simply runs off the edge. Game messages and the panel's labels should handle several lines:

- Each line break in a message should start a new line.
- The lines should sit on the same side as the anchor, or be centred.
- The background box should cover the whole block.
- Callers should be able to ask for long messages to wrap at a width in pixels.
- In a label message, line breaks in the value should continue under the first value line.
- Single-line messages must look exactly as they do now.

Today drawMessage with a font and an anchor takes the FontMetrics of the font. It measures the whole string with one stringWidth call and uses ascent plus descent as the height. It asks anchor for the box, paints the background into that box and draws the string once at the box's left edge, on the baseline r.y plus the ascent. drawLabelMessage does the same for a label and a value in two fonts. It uses the larger ascent and larger descent of the two, and draws the value just after the label's width. Neither method looks at the content of the string. A newline inside msg is handed to drawString, which does not break lines. It also counts toward the measured width, so the box is sized for one long line.

The cause is that the helpers treat a message and a line as the same thing. Nothing splits the text and nothing measures more than one row. The box from anchor and the background painted into it are always one line tall. Messages in a game are naturally several lines, for example a result followed by an instruction. So the gap shows up whenever a subclass or the panel wants to say two things in one place. The panel already stacks separate drawMessage calls by hand for its entry screen. That works only because it knows the line spacing itself.

The fix belongs inside these helpers. The anchor logic and the background box already live here, and both need to know the full extent of the text block. Splitting in each caller would mean every caller recomputing the block size to anchor it correctly. Each would also paint one background strip per line, with gaps between them. The better approach is to measure every line, take the widest as the block width, and stack the rows into one block. That block is then anchored exactly as the single line is anchored now.

For spacing I use ascent plus descent plus the font's leading as the step between baselines. The block height is the number of lines times that step, minus one leading, because no gap is needed after the last row. For one line this is exactly ascent plus descent, the height used today. The same holds for drawLabelMessage, with the larger of the two descents and the value font's leading. Keeping that identity is what makes single-line calls come out pixel for pixel the same. The panel's "Time Left: " line at the top of the view depends on that.

Each line inside the block also needs a horizontal position. The anchor already says which side of the box is pinned to the point: right for directions 1 to 3, left for 5 to 7, centre for 0, 4 and -1. I line up each row on that same side, so a message anchored on its right edge reads ragged-left and stays flush against the point. A small helper, lineX, takes the box, the line's width and the direction, and gives the x. For a single line the line's width equals the box width, so lineX returns r.x in every case, which is where drawString draws today. I also extend the javadoc on anchor to say this, so the ring description stays the one place that explains alignment.

Splitting happens in one helper, lines, which breaks on "\r?\n" with a limit of -1 so trailing breaks are kept. A message ending in a newline therefore gets an empty last row and a box one line taller. That follows the rule that each break starts a new line, and it is easy to explain. The same helper does the optional wrapping. When maxWidth is positive and a paragraph is wider than it, the paragraph is rebuilt word by word. A word goes onto the next row when adding it after a space would pass maxWidth. A row is never left empty, so a single word wider than the limit keeps a row to itself and sticks out. Breaking words mid-way would make game text hard to read, and the caller chose the width.

I considered adding wrapping as a separate method with its own drawing loop. That would mean two copies of the measure, anchor, background and draw sequence. Instead the six-argument drawMessage now delegates to a new seven-argument overload with maxWidth 0, meaning no wrapping. All the drawing is in one place, and the existing two overloads keep reaching it through the six-argument one unchanged. drawLabelMessage calls lines with 0 as well. The value's rows line up just after the label, like a small table. The label itself stays a single line, since wrapping it would leave no clear column for the value.

For example, take a font with ascent 28, descent 7 and leading 1. Draw "Well done\nPress a key" centred on (400, 300), and suppose the two lines measure 120 and 200 pixels. Today the box is stringWidth of the whole string wide, at least the 320 of the two parts together, and 35 tall. Everything is drawn on one baseline at 300 − 17 + 28 = 311, with the break passed to drawString inside the text. With the new lines the step is 36 and the block is 200 by 2·36 − 1 = 71. anchor centres it at (300, 265). The first row goes at x 300 + (200 − 120)/2 = 340 on baseline 293, and the second at x 300 on baseline 329. The background, when set, covers the whole 71 pixels.

A second example covers wrapping. Take "You lost the whole herd" with maxWidth 150, where "You lost the" measures 130 and "You lost the whole" measures 200. The paragraph is wider than 150, so the loop builds "You lost the". Adding " whole" would pass 150, so that row is closed and "whole herd" starts the next. With align 6 the box's left middle sits on the point, and both rows start at r.x. Today the same call has no wrap width to pass at all, and the sentence is one row.

Some edge cases need care. An empty message splits into one empty line, so the width is 0 and the height is ascent plus descent, as now. Several spaces in a row split into empty words. The loop appends them as extra spaces rather than dropping them, which keeps a row's spacing as written while it fits. A zero or negative maxWidth skips wrapping entirely, so the default path never calls the word loop. A paragraph that already fits is also added as is, without being rebuilt.

For widths I add widest, which returns the largest stringWidth over the rows. Both draw methods use it, so the label version sizes its box as the label width plus the widest value row. The background helper stays as it is. It already paints whatever rectangle it is given, with its two pixels of margin on each side, so it covers multi-line blocks without change.

New imports are needed for List and ArrayList, placed next to the existing Arrays import. The class javadoc, which introduces the shared text helpers, should say that they handle line breaks and wrapping. The six-argument drawMessage javadoc should say how rows are lined up. The new overload's javadoc should state the maxWidth rule and the overflowing long word.

A test should check several things, using the font metrics of an off-screen image's graphics:

- A one-line message gives the same box as anchor with stringWidth and ascent plus descent, for every direction from -1 to 7.
- Two lines give a height of two steps minus one leading, with the rows' x placed on the anchor's side.
- A trailing newline adds a row.
- Wrapping at a width between two word boundaries splits exactly there.
- A word longer than maxWidth ends up alone on its row.
- For drawLabelMessage, a value with one break gives two baselines one step apart, both starting at the label's width past r.x.

@@ -7,11 +7,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A game on a maxX × maxY map, with its image and sound resources. The input and step hooks do
- * nothing here; subclasses fill them in. Also holds the shared text drawing helpers.
+ * nothing here; subclasses fill them in. Also holds the shared text drawing helpers, which draw
+ * each line break as a new line and can wrap long messages to a width.
  */
 public class Game {
 	protected int maxX, maxY;
@@ -78,43 +81,105 @@
 		drawMessage(g, msg, font, x, y, -1);
 	}
 
-	/** Draws the message with its anchor point (see anchor) on (x, y). */
+	/**
+	 * Draws the message with its anchor point (see anchor) on (x, y). Each line break starts a
+	 * new line; the lines are lined up on the side the anchor names, or centred.
+	 */
 	public static void drawMessage(Graphics g, String msg, Font font, int x, int y, int align) {
+		drawMessage(g, msg, font, x, y, align, 0);
+	}
+
+	/**
+	 * Like drawMessage, but when maxWidth is positive, words that would run past maxWidth pixels
+	 * go on to the next line. A single word wider than maxWidth keeps a line to itself.
+	 */
+	public static void drawMessage(Graphics g, String msg, Font font, int x, int y, int align,
+	                               int maxWidth) {
 		FontMetrics fm = g.getFontMetrics(font);
-		Rectangle r = anchor(fm.stringWidth(msg), fm.getAscent() + fm.getDescent(), x, y, align);
+		List<String> lines = lines(msg, fm, maxWidth);
+		int step = fm.getAscent() + fm.getDescent() + fm.getLeading();
+		Rectangle r = anchor(widest(fm, lines), lines.size() * step - fm.getLeading(), x, y, align);
 		drawBackground(g, r);
 		Font oldFont = g.getFont();
 		g.setFont(font);
-		g.drawString(msg, r.x, r.y + fm.getAscent());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g.drawString(line, lineX(r, fm.stringWidth(line), align), r.y + i * step + fm.getAscent());
+		}
 		g.setFont(oldFont);
 	}
 
-	/** Draws label then value, each in its own font, as one block anchored like drawMessage. */
+	/**
+	 * Draws label then value, each in its own font, as one block anchored like drawMessage. Each
+	 * line break in value starts a new line under the first, lined up just after the label.
+	 */
 	public static void drawLabelMessage(Graphics g, String label, String value, Font labelFont,
 	                                    Font valueFont, int x, int y, int align) {
 		FontMetrics lfm = g.getFontMetrics(labelFont), vfm = g.getFontMetrics(valueFont);
+		List<String> values = lines(value, vfm, 0);
 		int lw = lfm.stringWidth(label);
 		int ascent = Math.max(lfm.getAscent(), vfm.getAscent());
-		int h = ascent + Math.max(lfm.getDescent(), vfm.getDescent());
-		Rectangle r = anchor(lw + vfm.stringWidth(value), h, x, y, align);
+		int step = ascent + Math.max(lfm.getDescent(), vfm.getDescent()) + vfm.getLeading();
+		int h = values.size() * step - vfm.getLeading();
+		Rectangle r = anchor(lw + widest(vfm, values), h, x, y, align);
 		drawBackground(g, r);
 		Font oldFont = g.getFont();
 		g.setFont(labelFont);
 		g.drawString(label, r.x, r.y + ascent);
 		g.setFont(valueFont);
-		g.drawString(value, r.x + lw, r.y + ascent);
+		for (int i = 0; i < values.size(); i++)
+			g.drawString(values.get(i), r.x + lw, r.y + i * step + ascent);
 		g.setFont(oldFont);
 	}
 
 	/**
 	 * The w × h box whose anchor point lies on (x, y). The anchor is a ring direction: 0 top
-	 * centre, 1 top right, 2 right middle ... 6 left middle, 7 top left; -1 centres.
+	 * centre, 1 top right, 2 right middle ... 6 left middle, 7 top left; -1 centres. The lines
+	 * of a message line up on the same side: right for 1 to 3, left for 5 to 7, else centred.
 	 */
 	protected static Rectangle anchor(int w, int h, int x, int y, int align) {
 		if (align < 0) return new Rectangle(x - w / 2, y - h / 2, w, h);
 		int ax = align % 4 == 0 ? w / 2 : align < 4 ? w : 0;
 		int ay = align % 4 == 2 ? h / 2 : align <= 1 || align == 7 ? 0 : h;
 		return new Rectangle(x - ax, y - ay, w, h);
+	}
+
+	/** Where a line lineWidth wide starts inside the box r, for the anchor direction align. */
+	protected static int lineX(Rectangle r, int lineWidth, int align) {
+		if (align < 0 || align % 4 == 0) return r.x + (r.width - lineWidth) / 2;
+		return align < 4 ? r.x + r.width - lineWidth : r.x;
+	}
+
+	/**
+	 * The lines of msg, split at each line break and, when maxWidth is positive, at the spaces
+	 * needed to keep each line within maxWidth pixels in fm's font.
+	 */
+	protected static List<String> lines(String msg, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String para : msg.split("\r?\n", -1)) {
+			if (maxWidth <= 0 || fm.stringWidth(para) <= maxWidth) {
+				lines.add(para);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : para.split(" ")) {
+				if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** The width in pixels of the widest of the lines in fm's font. */
+	protected static int widest(FontMetrics fm, List<String> lines) {
+		int w = 0;
+		for (String line : lines) w = Math.max(w, fm.stringWidth(line));
+		return w;
 	}
 
 	protected static void drawBackground(Graphics g, Rectangle r) {
